A transfer-requirement item carries its requested quantity, the quantity already covered by transfer orders, the quantity entered for the current location and a processed flag. It cannot say how much is still open, whether it is done, or whether an entered quantity is acceptable. Each screen works this out from the raw fields. Those fields can be null, and one check truncates decimals to whole numbers. The processed flag is also unreachable, even though it arrives with the data. The item should answer these questions itself, consistently, using exact decimal arithmetic.

Today the entity is a plain holder. TRReqQuantity starts at zero, while TONumber and TOQuantity have no initializer and start as null. locQty starts at zero and isChecked is a local flag. The Processed flag is read from and written to the parcel, but the field's own comment says no accessor exists for it. Every quantity question therefore has to be answered by whoever holds the object, using nothing but the getters.

That is what happens in the program. The list adapter reads getTOQuantity into both a moved and a required quantity in one branch, and getTRReqQuantity in another. It decides whether anything was entered by calling compareTo on getLocQty. The edit page checks the entered value against new BigDecimal(trItems.getTRReqQuantity().toString()).intValue(). That comparison runs against the whole requested quantity, not what is still open, and intValue truncates: a requested 5.5 becomes 5. When TOQuantity was never delivered it is null, and any arithmetic a caller does on it probably fails.

The cause is that the rules belong to this entity, but the entity does not express them. Open quantity is requested minus transferred. An item is finished when nothing is open or when it is flagged processed. A location quantity must be positive and must fit in what is open. These are facts about one TRItems row, so I want them answered here, once, in BigDecimal.

The first piece is a way to read the transferred quantity without a null. getTransferredQuantity returns TOQuantity, or zero when it is unset. getTOQuantity itself keeps returning null, because callers assign its result today and must keep getting exactly that. I put the null-to-zero rule in one private static orZero helper at the end of the class. It is used only by the new helpers and never writes back into a field, so the stored values and the parcel contents do not change.

getOpenQuantity subtracts the transferred quantity from TRReqQuantity, with both treated as zero when null. A negative result is clamped to zero, so an over-delivered item reports nothing open rather than a negative amount that would then make every entered quantity invalid in a confusing way. Because clamping hides over-delivery, I also add isOverTransferred. It reports when TOQuantity exceeds the requested quantity, so a screen can still warn about that case. isFullyTransferred is simply an open quantity whose signum is zero. I note in its comment that an item with a requested quantity of zero counts as fully transferred, since nothing is open.

For entered quantities, hasLocQty replaces the ad hoc "compareTo zero equals zero" check. isValidLocQty rejects null, zero and negative values, then accepts a quantity only when compareTo against the open quantity is at most zero. I use compareTo, not equals, deliberately: BigDecimal equals treats 5 and 5.000 as different because of scale, and the quantities here come from the server and from typed text, so scales will differ. getOpenQuantityAfterLocQty gives what remains once the entered quantity is taken, also clamped at zero. A list row can show it without repeating the subtraction.

The processed flag gets isProcessed and setProcessed, following the is/set pattern that isChecked and setChecked already use. The field is named Processed with a capital letter, and I keep that, because the parcel code and the OData mapping in the base class probably depend on field names. isOpenForTransfer combines both notions: the item still needs work only when it is not processed and something is open. I keep isFullyTransferred purely about quantities rather than mixing the flag into it. A processed item with quantity still open is a state worth being able to see, and folding the two together would hide it.

I considered an alternative the code itself suggests: initialising TOQuantity to new BigDecimal(0), as TRReqQuantity and locQty are. That would make raw arithmetic in callers safe. But it changes what getTOQuantity returns for items that never had a transfer order, and it changes what is serialized for such items. The base create method probably fills fields from the entity by name, so whether a null from the server survives would also need checking. Leaving the fields alone and deriving safe values in new methods changes nothing that existing code observes.

I also considered moving this logic into BaseItemEntity, since getLocQty and getBatch are overrides of base-class methods. The requested and transfer-order quantities, though, exist only on this class, and the base class is shared with other item types whose quantity meaning probably differs. The rules stay here.

Two comments become false or incomplete and have to be mended. The Processed field comment says no accessor exists; it will instead say the flag is read through isProcessed and setProcessed, travels in the parcel, and feeds isOpenForTransfer. The comment on TONumber and TOQuantity says they start as null. That stays true, and I extend it to say the quantity helpers treat a null TOQuantity as zero, so a reader knows where the null is absorbed.

Take an example with TRReqQuantity 10 and TOQuantity null. Today a caller doing requested minus getTOQuantity gets a null to subtract. With the new methods, getTransferredQuantity is 0, getOpenQuantity is 10, isFullyTransferred is false, and isOpenForTransfer is true as long as Processed is false. With TOQuantity 4, the open quantity is 6. An entered 6.000 is valid because compareTo ignores scale, 6.5 is rejected, and a locQty of 2 leaves getOpenQuantityAfterLocQty at 4.

A second example uses TRReqQuantity 5.5 and TOQuantity 0. The existing edit-page check compares against intValue, which is 5, so it treats 5.5 as exceeding the limit even though the full requested amount is 5.5. isValidLocQty accepts 5.5 and rejects 5.6. With TOQuantity 7, isOverTransferred is true, getOpenQuantity is 0, isFullyTransferred is true, and every positive entry is rejected.

None of the existing getters, setters, constructors, CREATOR, initializeEntityProperties or writeToParcel change. The parcel order stays the same, so parcels written before still read back. The callers compile and behave as they do now; moving them onto the new methods is follow-up work. A test should pin down the following: the open quantity when TOQuantity is null, when it is partial and when it over-delivers; scale-insensitive acceptance at exactly the open quantity; rejection of zero, negative and null input; isOpenForTransfer going false when setProcessed(true) is called with quantity still open; and a parcel round trip that preserves the Processed value now visible through isProcessed.

@@ -22,7 +22,8 @@
     private String TRNumber;
     private String TRItem;
     /**
-     * No accessor exists for this flag; it is only carried through the parcel.
+     * Marks the item as handled regardless of its quantities. It is read and written through
+     * isProcessed and setProcessed, carried through the parcel, and consulted by isOpenForTransfer.
      */
     private boolean Processed;
     private String Material;
@@ -42,6 +43,8 @@
     private String DestStorageSection;
     /**
      * Unlike TRReqQuantity and locQty, this and TOQuantity have no initializer and start as null.
+     * The getters still return that null; the quantity helpers treat a null TOQuantity as zero,
+     * meaning nothing has been transferred yet.
      */
     private BigDecimal TONumber;
     private BigDecimal TOQuantity;
@@ -274,6 +277,39 @@
         this.TOQuantity = TOQuantity;
     }
 
+    /**
+     * Quantity already covered by transfer orders for this item. A TOQuantity that was never set
+     * counts as zero, so this never returns null even though getTOQuantity may.
+     */
+    public BigDecimal getTransferredQuantity() {
+        return orZero(TOQuantity);
+    }
+
+    /**
+     * Quantity still to be moved: the requested quantity less what transfer orders already cover.
+     * The result never drops below zero, so an over-delivered item reports zero rather than a
+     * negative amount. A null TRReqQuantity counts as zero as well.
+     */
+    public BigDecimal getOpenQuantity() {
+        BigDecimal open = orZero(TRReqQuantity).subtract(getTransferredQuantity());
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * True when transfer orders cover more than was requested. getOpenQuantity hides this case
+     * by reporting zero, so this lets callers still notice it.
+     */
+    public boolean isOverTransferred() {
+        return getTransferredQuantity().compareTo(orZero(TRReqQuantity)) > 0;
+    }
+
+    /**
+     * True when nothing remains open, including an item whose requested quantity is zero.
+     */
+    public boolean isFullyTransferred() {
+        return getOpenQuantity().signum() == 0;
+    }
+
     public String getMatDocItem() {
         return MatDocItem;
     }
@@ -296,6 +332,33 @@
     }
 
     /**
+     * True when a nonzero location quantity has been entered for this item.
+     */
+    public boolean hasLocQty() {
+        return orZero(locQty).signum() != 0;
+    }
+
+    /**
+     * Whether the given quantity may be taken for this item: it must be greater than zero and no
+     * larger than the open quantity. The comparison uses compareTo on the full decimal value, so
+     * 5 and 5.000 are equal and a fractional amount such as 5.5 is not cut down to 5 first.
+     */
+    public boolean isValidLocQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        return qty.compareTo(getOpenQuantity()) <= 0;
+    }
+
+    /**
+     * Open quantity left once the entered location quantity is taken, never below zero.
+     */
+    public BigDecimal getOpenQuantityAfterLocQty() {
+        BigDecimal rest = getOpenQuantity().subtract(orZero(locQty));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
      * Only a local flag, kept in memory and in the parcel.
      */
     public boolean isChecked() {
@@ -304,6 +367,25 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flag delivered with the item and carried through the parcel; marks the item as handled
+     * regardless of its quantities.
+     */
+    public boolean isProcessed() {
+        return Processed;
+    }
+
+    public void setProcessed(boolean processed) {
+        Processed = processed;
+    }
+
+    /**
+     * True while the item still needs work: it is not flagged processed and some quantity is open.
+     */
+    public boolean isOpenForTransfer() {
+        return !Processed && !isFullyTransferred();
     }
 
     @Override
@@ -330,4 +412,11 @@
         dest.writeSerializable(this.locQty);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
+
+    /**
+     * Treats an unset quantity as zero for the quantity helpers; the stored fields keep their null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
